The hand evaluator only recognizes a suit when the card's category is spelled exactly "clubs", "diamonds", "hearts" or "spades" in lowercase. A card whose category reads "Hearts" or "SPADES" is silently left out of every suit count. That makes the longest suit shorter than it really is and skews the suit checks, scoreHand, bonusScore and rankHand. A hand made up entirely of such cards even makes longestSuitCards fail.

Suit names should be recognized regardless of letter case, in every place that counts suits. Hands with lowercase categories must keep exactly the results they get today.

Four methods classify cards by suit: hasTwoOfSuit, hasFiveOfSuit, longestSuit and longestSuitCards. Each one walks the cards and compares `category` with `equals` against the four lowercase suit names, in an if/else-if chain. A category that matches none of them is skipped. The doc comment on hasTwoOfSuit says so outright: it counts "by exact lowercase category name, ignoring any other category". The only thing that decides whether a card belongs to a suit is therefore case-sensitive string equality, and it is repeated sixteen times.

The cost reaches further than the suit checks. scoreHand, bonusScore and rankHand all start from longestSuit(), so one capitalized category lowers maxSuit and can move a hand into a different bucket. Take four cards whose category is "Spades" and whose points total 0, with updateScore already run. Today longestSuit() returns 0. In rankHand, `maxSuit == 4 || score >= 12` is false and so is every later branch, so the result is 14. Once case is ignored, maxSuit is 4 and the same hand ranks 19. A mixed hand of "hearts", "Hearts" and "HEARTS" counts as a one-card suit today. It should count as three.

longestSuitCards is the worst case. If no card matches a lowercase name, all four lists stay empty and the strict `> max` comparisons never fire, so `longestSuitCards` stays null. That null goes into `suitCards` and `orderArray`, and `orderArray.size()` then throws. The game screen calls longestSuitCards right after the other checks when it builds bidCards. A hand dealt with capitalized suits would therefore crash there rather than simply bid poorly.

I want one definition of "this card is of suit X" and every counting loop using it. I will add a small private helper, isSuit(Card, String), that returns `card.category.equalsIgnoreCase(suit)`. Each `.category.equals("clubs")` style test in the four loops becomes a call to it with the same literal. The loops keep their shape: the else-if order, the counters and the lists are untouched. Only the membership test changes. Keeping the helper private means nothing new enters the public surface of Hand, and the names that callers use stay as they are.

I considered two alternatives. One is to lowercase the category once in the constructor, but that would mean rewriting the caller's Card objects. The constructor keeps the caller's list by reference, so the change would leak back into the game screen's data. The other is to pull all four loops into one shared counting routine that returns an array or map. That is a larger restructuring than the need calls for, and it would change how longestSuitCards builds its per-suit lists. A one-line predicate fixes the recognition rule everywhere and leaves each method's logic readable as it is.

Only letter case is relaxed. A category with surrounding spaces, such as " hearts", or a spelling such as "heart" is still unrecognized and still ignored, as it is today. That keeps "recognized suit" a narrow and predictable idea, and the helper's comment says so. A null category throws from `equalsIgnoreCase` just as it throws from `equals` now, so error behaviour does not move. The tie-break in longestSuitCards still rests on the strict comparisons in clubs, diamonds, hearts, spades order. Capitalized cards simply land in the same lists the lowercase ones do.

For hands the game already deals with lowercase categories, `equalsIgnoreCase` and `equals` agree on every comparison. Every count, every threshold check and every value from scoreHand, bonusScore and rankHand comes out the same. The conditions the game screen chains together, such as updateScore, hasJackOrNine, hasFiveOfSuit and atLeastNine, keep their current answers for those hands. The value tests in hasJack, hasNine and scoreHand's jack count compare `value`, not `category`, so they stay outside this work.

One comment becomes false and needs rewording. The hasTwoOfSuit doc must no longer claim an exact lowercase match. It should say that suit names are matched regardless of letter case and other categories are ignored. hasFiveOfSuit's doc says "Same counting as hasTwoOfSuit", which stays true. longestSuit's doc speaks of "no recognized category", which stays accurate because recognition is what the helper now defines. The comment in longestSuitCards about needing at least one card of a recognized suit also still holds.

Another example shows the threshold methods. Five cards categorized "Clubs", "clubs", "CLUBS", "Clubs" and "clubs" give clubs = 2 today. hasFiveOfSuit() returns false and hasTwoOfSuit() returns true. After the change clubs = 5, so both return true, and longestSuit() returns 5. scoreHand still returns 1 for that hand, because 5 is not among its listed suit lengths. That is consistent with its existing fallthrough.

Tests should pin down four things. First, an all-lowercase hand gives identical longestSuit, hasTwoOfSuit, hasFiveOfSuit and longestSuitCards results before and after. Second, mixed-case categories of one suit are counted together. Third, a hand made only of capitalized suits returns a list from longestSuitCards rather than throwing, and suitCards refers to that suit. Fourth, a padded category such as " hearts" is still ignored. A rankHand check on four "Spades" cards with score 0, expecting 19, ties the counting change to a visible result.

@@ -24,6 +24,14 @@
             total += cards.get(i).point;
         }
         return total;
+    }
+
+    /**
+     * True when the card's category names the given suit, ignoring letter case, so "Hearts" and
+     * "HEARTS" both count as hearts; any other spelling, including extra spaces, is not that suit.
+     */
+    private boolean isSuit(Card card, String suit) {
+        return card.category.equalsIgnoreCase(suit);
     }
 
     // Value from the longest suit length combined with the jack count or the point total
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Counts cards per suit by exact lowercase category name, ignoring any other category, and is
-     * true once any suit reaches 2.
+     * Counts cards per suit by category name in any letter case, ignoring any other category, and
+     * is true once any suit reaches 2.
      */
     public boolean hasTwoOfSuit() {
         boolean result = false;
@@ -97,13 +105,13 @@
         int hearts = 0;
         int spades = 0;
         for (int i = 0; i < this.cards.size(); i++) {
-            if (this.cards.get(i).category.equals("clubs")) {
+            if (this.isSuit(this.cards.get(i), "clubs")) {
                 clubs++;
-            } else if (this.cards.get(i).category.equals("diamonds")) {
+            } else if (this.isSuit(this.cards.get(i), "diamonds")) {
                 diamonds++;
-            } else if (this.cards.get(i).category.equals("hearts")) {
+            } else if (this.isSuit(this.cards.get(i), "hearts")) {
                 hearts++;
-            } else if (this.cards.get(i).category.equals("spades")) {
+            } else if (this.isSuit(this.cards.get(i), "spades")) {
                 spades++;
             }
         }
@@ -123,13 +131,13 @@
         int hearts = 0;
         int spades = 0;
         for (int i = 0; i < this.cards.size(); i++) {
-            if (this.cards.get(i).category.equals("clubs")) {
+            if (this.isSuit(this.cards.get(i), "clubs")) {
                 clubs++;
-            } else if (this.cards.get(i).category.equals("diamonds")) {
+            } else if (this.isSuit(this.cards.get(i), "diamonds")) {
                 diamonds++;
-            } else if (this.cards.get(i).category.equals("hearts")) {
+            } else if (this.isSuit(this.cards.get(i), "hearts")) {
                 hearts++;
-            } else if (this.cards.get(i).category.equals("spades")) {
+            } else if (this.isSuit(this.cards.get(i), "spades")) {
                 spades++;
             }
         }
@@ -214,13 +222,13 @@
         int spades = 0;
 
         for (int i = 0; i < this.cards.size(); i++) {
-            if (this.cards.get(i).category.equals("clubs")) {
+            if (this.isSuit(this.cards.get(i), "clubs")) {
                 clubs++;
-            } else if (this.cards.get(i).category.equals("diamonds")) {
+            } else if (this.isSuit(this.cards.get(i), "diamonds")) {
                 diamonds++;
-            } else if (this.cards.get(i).category.equals("hearts")) {
+            } else if (this.isSuit(this.cards.get(i), "hearts")) {
                 hearts++;
-            } else if (this.cards.get(i).category.equals("spades")) {
+            } else if (this.isSuit(this.cards.get(i), "spades")) {
                 spades++;
             }
         }
@@ -238,13 +246,13 @@
         ArrayList<Card> spades = new ArrayList<Card>();
 
         for (int i = 0; i < fullHand.size(); i++) {
-            if (fullHand.get(i).category.equals("clubs")) {
+            if (this.isSuit(fullHand.get(i), "clubs")) {
                 clubs.add(fullHand.get(i));
-            } else if (fullHand.get(i).category.equals("diamonds")) {
+            } else if (this.isSuit(fullHand.get(i), "diamonds")) {
                 diamonds.add(fullHand.get(i));
-            } else if (fullHand.get(i).category.equals("hearts")) {
+            } else if (this.isSuit(fullHand.get(i), "hearts")) {
                 hearts.add(fullHand.get(i));
-            } else if (fullHand.get(i).category.equals("spades")) {
+            } else if (this.isSuit(fullHand.get(i), "spades")) {
                 spades.add(fullHand.get(i));
             }
         }
